The HTTP request event says it keeps a copy of what the request held, yet its headers and parameters are the very maps the caller passed in. Anything done to those maps or their value arrays afterwards changes what gets logged. Reading one value is also awkward: a logger must know the exact spelling of a header name, although HTTP ignores case there, and unpack an array. The event should hold its own record of headers and parameters, and let loggers ask for one header, in any case, or one parameter by name. The existing map getters must keep working.

The class comment promises that the event keeps a copy of what the request held, because the request object is gone by the time the event is logged. For the headers and the parameters the constructor does not do that. It assigns theHeaders and theParameters straight to the fields, so the event and whoever built it share two maps and every String[] inside them. The promise holds only as long as nobody touches those maps again.

That matters because of the delay the comment itself describes. Between construction and logging, the caller can clear a map to reuse it, add an entry, or overwrite an element of a value array, and the event silently reports the later state. EventFactory creates these events with a direct constructor call; whether it builds fresh maps each time still has to be checked. The event should not depend on the answer.

Take a parameters map with "digits" mapped to an array holding "1234". The event is constructed, then the caller clears the map. Today getParameters().get("digits") gives null, because the cleared map is the event's map. With a copy made in the constructor it still gives an array holding "1234". Clearing is only the crude case: if the caller sets element 0 of the array to "0000", today's event reports "0000" as well, and even a copy of the map alone would do so. The arrays have to be copied too.

The second need is reading. The only access to a header is getHeaders(), a raw HashMap from name to String[]. HTTP header names are case-insensitive, but a HashMap lookup is not. A logger that wants one header has to guess the spelling, cast the value, check for null and take element 0. Every logger that cares has to repeat this, and the one that skips the case question fails quietly with a null.

Suppose the map holds "User-Agent" with the single value "demo/1". Today getHeaders().get("user-agent") returns null although the header was there. With the new lookup, getHeader("user-agent"), getHeader("USER-AGENT") and getHeader("User-Agent") all return "demo/1", while getHeaders() still shows the key as "User-Agent".

I treat the two needs as one piece of work. A lookup by name is only worth offering if the answer is what the request held, and that requires the event to own its data. Both parts concern the same two fields and the same two getters.

For the copy I write one small private helper used for both maps. The HashMap copy constructor or clone() would be shorter, but both are shallow and leave the arrays shared, which is half of the problem. The helper walks the entries and clones each String[]. The maps are raw, so the compiler does not guarantee the value type; a value that is not a String[] is carried over as it is, and construction does not start to fail where it succeeds now.

The copy is a LinkedHashMap. The constructor accepts any HashMap, and LinkedHashMap is a subclass, so a caller may be passing one to keep the order in which headers arrived. Copying into a plain HashMap would scramble that order in the log. A LinkedHashMap filled in the source's iteration order iterates the same way as the source, whichever kind came in, and it still fits the declared field and return types.

I leave the field types and the signatures of getHeaders() and getParameters() alone. Adding type parameters is tempting, but the fields are protected and the getters public, so a subclass or a caller assigning the result to a differently typed variable could stop compiling. A null map also stays null: the helper returns null for null, and the getters then return null as they do today.

For headers, the obvious alternative is to normalise the names to lower case when copying, which makes a plain get() enough. I reject it because getHeaders() would then return different keys, and log output that prints them would change. A second, case-insensitive index beside the map avoids that, but getHeaders() hands out the event's own mutable map, so the index could drift away from it. Scanning the entries with equalsIgnoreCase at lookup costs little for the modest number of headers a request usually has, and it always agrees with getHeaders().

Scanning also settles a corner case. The map can hold both "Accept" and "accept" as separate keys, and to HTTP these are one header. getHeaderValues collects the values of every matching key in the map's order, so nothing is hidden by whichever spelling happens to come first. getHeader then returns the first of the collected values. An entry whose value is null contributes nothing, and a null key matches no name.

Parameters are different: their names are case-sensitive, so getParameterValues uses an ordinary get() and "Digits" does not find "digits". Both array lookups return an empty array when there is nothing, which lets a logger loop without a check. The single-value lookups return null in that case, so an absent parameter stays distinct from one sent with an empty value, which comes back as an empty string. The arrays returned by these lookups are fresh, so changing one does not alter the event.

What callers can notice is small. getHeaders() and getParameters() no longer return the same map instance that went into the constructor, and later changes to that instance no longer show up. Code that fills the maps after constructing the event would lose those entries; that would be relying on an accident the class comment contradicts, but the call in EventFactory should be checked for it. The comments on the class, the constructor and both getters should say whose maps these are and point to the lookups.

Tests should pin the isolation first: construct an event, clear the source maps and overwrite an array element, then check that the getters still give the initial values. Next come the lookups: a header found in three spellings, two spellings merged in order, a missing header giving null and an empty array, and a parameter that is not found under a different case. I would also pass a LinkedHashMap and compare the key order, and pass null for both maps to confirm that the map getters return null while the lookups still answer.

@@ -8,17 +8,22 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents an HTTP request of the voice browser that reached the
  * call. It keeps a copy of what the request held, since the request object itself
- * is gone by the time the event is logged.
+ * is gone by the time the event is logged. The headers and parameters are the
+ * event's own: later changes to the maps it was created with do not reach it.
+ * Single headers and parameters can be asked for by name.
  */
 public class HttpRequestEvent extends ActivityEvent {
 
     // Member data
+    // (headers and parameters are copies made by the constructor)
     protected HashMap headers = null;
     protected HashMap parameters = null;
     protected String method = null;
@@ -35,7 +40,9 @@
 
     /**
      * Standard constructor. The headers and parameters (name to String[] maps)
-     * are passed along with the other properties of the request.
+     * are passed along with the other properties of the request. Both maps are
+     * copied together with their value arrays, so the caller is free to change
+     * or reuse them afterwards.
      */
     public HttpRequestEvent(Calendar eventTimestamp, LoggerApplicationAPI loggerApplicationAPI,
             String applicationName, LoggerAPI loggerAPI,
@@ -44,8 +51,8 @@
             Enumeration theLocales, String theProtocol, String theRemoteAddr,
             String theRemoteHost, String theScheme, int theServerPort) {
         super(HTTP_REQUEST_EVENT_ID, eventTimestamp, loggerApplicationAPI, applicationName, loggerAPI);
-        headers = theHeaders;
-        parameters = theParameters;
+        headers = copyValueMap(theHeaders);
+        parameters = copyValueMap(theParameters);
         method = theMethod;
         sessionId = theSessionId;
         contentLength = theContentLength;
@@ -64,6 +71,8 @@
 
     /**
      * Returns the headers of the request: header name to String[] of values.
+     * The map is the event's own copy, with the names spelled as they were passed
+     * in. Use getHeader or getHeaderValues to find a header in any spelling.
      */
     public HashMap getHeaders() {
         return headers;
@@ -71,11 +80,58 @@
 
     /**
      * Returns the parameters of the request: parameter name to String[] of values.
+     * The map is the event's own copy. Use getParameter or getParameterValues to
+     * read a single parameter.
      */
     public HashMap getParameters() {
         return parameters;
     }
 
+    /**
+     * Returns the first value of a header, or null if the request did not have it.
+     * Upper and lower case in the name make no difference.
+     */
+    public String getHeader(String name) {
+        String[] values = getHeaderValues(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Returns all values of a header, an empty array if the request did not have
+     * it. Names that differ only in case count as the same header.
+     */
+    public String[] getHeaderValues(String name) {
+        List<String> found = new ArrayList<String>();
+        if (headers != null) {
+            for (Object each : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) each;
+                String key = (String) entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                    Collections.addAll(found, (String[]) entry.getValue());
+                }
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Returns the first value of a parameter, or null if the request did not have
+     * it. Unlike header names, parameter names are case-sensitive.
+     */
+    public String getParameter(String name) {
+        String[] values = getParameterValues(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Returns all values of a parameter, an empty array if the request did not
+     * have it.
+     */
+    public String[] getParameterValues(String name) {
+        Object values = parameters == null ? null : parameters.get(name);
+        return values == null ? new String[0] : ((String[]) values).clone();
+    }
+
     public String getMethod() {
         return method;
     }
@@ -125,4 +181,21 @@
     public int getServerPort() {
         return serverPort;
     }
+
+    /**
+     * Copies a name to String[] map including the arrays. The order of the entries
+     * is kept, and null stays null.
+     */
+    private static HashMap copyValueMap(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap copy = new LinkedHashMap();
+        for (Object each : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) each;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof String[] ? ((String[]) value).clone() : value);
+        }
+        return copy;
+    }
 }
